The AquaLogic common config documents that a project without an artifact store reports "<None>" and that the SCM project path defaults to an empty string. Yet any caller can set an empty, blank or null store name, or a null path, and the getters hand it straight back. A config loaded from preferences that hold an empty store name likewise reports "" instead of "<None>". The in-memory config can therefore disagree with what gets persisted and with its own documentation. A config should always report "<None>" when no store is set, and never report a null path.

The config class is a plain holder for four project settings. One is whether project preferences are used. The others are the default project id, the artifact store name and the path of the project inside the SCM. The constants at the top spell out the defaults, and the comment on DEFAULT_SCM makes a specific promise. An empty store name is written as "<None>", so reading it back gives "<None>" rather than "". The getter's Javadoc repeats this by saying the store "Defaults to '<None>'". The path getter says it "Defaults to empty".

Today that promise only holds at one point, the moment the preferences are written. From what I know of the program, setAlProjectPreferences takes config.getArtifactStore() and replaces an empty value with DEFAULT_SCM before calling prefs.put. The config object itself does none of that. setArtifactStore assigns whatever it is given to _artifactStore, and setScmProjectPath does the same for _scmProjectPath. The field initialisers only help for a fresh instance. After a single setter call the instance can hold "", "   " or null.

That matters because the config is not only a write buffer. The facet framework creates it through the Factory and hands it to the install delegate. getAlProjectPreferences builds one from the stored preferences and returns it to callers that read getArtifactStore and getScmProjectPath directly. The loading side calls prefs.get(ARTIFACT_STORE_PROP, DEFAULT_SCM). That default only applies when the key is absent. If the key exists with an empty value, for example written by hand or by an older writer, the loaded config reports "" even though the class documents "<None>". Code that compares the store with DEFAULT_SCM to decide whether a store is configured then gets the wrong answer.

Take a concrete case. A caller does setArtifactStore("") on a new config. Under the present lines getArtifactStore() returns "". If that config goes through setAlProjectPreferences, the stored value becomes "<None>". Loading it again gives "<None>". So the same logical state reads as "" before a save and "<None>" after one. A second case is setScmProjectPath(null). getScmProjectPath() returns null. setAlProjectPreferences then hands that null to prefs.put, which for the usual preference node implementations throws rather than storing anything.

The cause is that the rule about the "no store" sentinel lives in one caller rather than in the class that defines the sentinel. I want the config itself to keep its fields in the documented form. Then every reader sees the same value, whether the config came from the Factory, from the preferences, or from code that filled it in by hand.

One alternative the code suggests is to patch the readers instead. The loading code could check for an empty string after prefs.get, and each reader could treat "" like "<None>". That spreads the rule over several places and still leaves the config able to hold values its own Javadoc rules out. Another option is to normalise in the getters and leave the fields raw. That works, but the class keeps its defaults in the fields and has no logic in the getters, so fixing the value once on the way in fits the existing shape better. It also means a caller that sets and then reads gets one consistent value without any per-read work.

For the store, the rule I settle on is this. Null, empty, or only whitespace means no store is associated, and the setter keeps DEFAULT_SCM. Any other name is kept exactly as given, surrounding spaces included. Trimming real names would change what gets written for existing projects, and the stored value may be matched against store names elsewhere. A blank name cannot name a store, so mapping it to the sentinel loses nothing. With the new lines, setArtifactStore("") and setArtifactStore("   ") both make getArtifactStore() return "<None>". setArtifactStore("svn-main") still returns "svn-main".

For the path, null or whitespace-only becomes DEFAULT_PROJECT_PATH, the empty string. Everything else is kept as is. I deliberately do not touch separators or trim non-blank paths. A path is stored and presumably resolved against the SCM later, and rewriting it would be a change in stored data that nobody asked for. With the new lines, setScmProjectPath(null) makes getScmProjectPath() return "". setScmProjectPath("trunk/app") still returns "trunk/app".

I put the two rules in small private static helpers next to the fields, not inline in the setters. Each helper gets its own short Javadoc saying which inputs count as missing, so the rule is stated once. They are private and add nothing to the public surface. Every public name stays as it is: the constants, the Factory, the getters and setters, and their signatures.

The default project id is left alone. The class gives -1 as the "no project" value, but nothing in these lines says which other ids are invalid. Entity ids come from outside the class, and clamping them here would be guesswork. useProjectPreferences is a boolean and cannot be in an undocumented state.

The comments have to follow the code. The DEFAULT_SCM comment currently credits only setAlProjectPreferences with writing the sentinel. I reword it so it says setArtifactStore keeps the sentinel for a missing or blank name, as well as the write path mapping an empty name. The getter Javadocs gain a sentence saying the store is never null or blank and the path is never null. The @param text of both setters describes what happens to a missing value. The comment above the fields now says the setters preserve the defaults' form, not only that the fields start at them.

For callers, nothing that is passed correctly today changes. Values read from preferences are never null, and non-blank store names and paths come back unchanged, so the loading code gets the same config for any normal stored data. The one visible difference is the intended one: an empty or blank stored store name now loads as "<None>". In setAlProjectPreferences the empty-name check on the write side becomes redundant but stays correct. The value written to the preferences is the same as before, so no stored format changes. The setters that fill in a config from a chosen store and a spec's project path behave as before for real names. If that spec ever has no path, the result is now "" rather than a null that would break the later write.

A test should pin down the new contract at the config level. A new instance reports "<None>" and "". Setting "", "   " or null as the store reports "<None>", and setting a real name reports that name unchanged, including a name with inner spaces. Setting null or "   " as the path reports "", and setting "trunk/app" reports it unchanged. A round trip through the preference helpers should also be checked. With an empty string stored under ARTIFACT_STORE_PROP, getAlProjectPreferences now returns a config whose store is "<None>". Writing that config back stores "<None>", just as it did before.

@@ -37,8 +37,10 @@
 	public static final boolean DEFAULT_USE_PREFS_VALUE = false;
 	public static final long DEFAULT_ALER_PROJECT_ID = -1;
 	/**
-	 * setAlProjectPreferences writes this value in place of an empty store name, so reading it
-	 * back gives "<None>" rather than "".
+	 * Marks a project without an artifact store. setArtifactStore keeps this value in place of a
+	 * missing or blank store name, and setAlProjectPreferences writes it in place of an empty one,
+	 * so reading a store back gives "<None>" rather than "", both from a config and from the
+	 * preferences.
 	 */
 	public static final String DEFAULT_SCM = "<None>";
 	public static final String DEFAULT_PROJECT_PATH = "";
@@ -105,6 +107,9 @@
 	/**
 	 * Gets the artifact store associated with the project. (Defaults to
 	 * '&lt;None&gt;')
+	 * <p>
+	 * The result is never null or blank: a project without an artifact store
+	 * reports {@link #DEFAULT_SCM}.
 	 * 
 	 * @return The artifact store associated with the project.
 	 */
@@ -117,16 +122,21 @@
 	 * Sets the artifact store associated with the project.
 	 * 
 	 * @param artifactStore
-	 *            The artifact store associated with the project
+	 *            The artifact store associated with the project. A null or
+	 *            blank name means that no store is associated and is kept
+	 *            as {@link #DEFAULT_SCM}.
 	 */
 	public void setArtifactStore( String artifactStore )
 	{
-		this._artifactStore = artifactStore;
+		this._artifactStore = normalizeArtifactStore( artifactStore );
 	}
 
 	/**
 	 * Gets the path of the project within the artifact store.(Defaults to
 	 * empty)
+	 * <p>
+	 * The result is never null: a project without a path reports an empty
+	 * string.
 	 * 
 	 * @return The path of the project within the artifact store.
 	 */
@@ -139,16 +149,55 @@
 	 * Sets the path of the project within the artifact store.
 	 * 
 	 * @param scmProjectPath
-	 *            The path of the project within the artifact store.
+	 *            The path of the project within the artifact store. A null
+	 *            or blank path is kept as {@link #DEFAULT_PROJECT_PATH}.
 	 */
 	public void setScmProjectPath( String scmProjectPath )
 	{
-		this._scmProjectPath = scmProjectPath;
+		this._scmProjectPath = normalizeScmProjectPath( scmProjectPath );
+	}
+
+	/**
+	 * Maps an artifact store name to the form the config keeps. A missing or
+	 * blank name means that no store is associated with the project and is
+	 * kept as {@link #DEFAULT_SCM}; any other name is kept as given.
+	 * 
+	 * @param artifactStore
+	 *            The artifact store name, possibly null or blank.
+	 * @return The name to keep, never null or blank.
+	 */
+	private static String normalizeArtifactStore( String artifactStore )
+	{
+		if ( artifactStore == null || artifactStore.trim().length() == 0 )
+		{
+			return DEFAULT_SCM;
+		}
+		return artifactStore;
+	}
+
+	/**
+	 * Maps a project path to the form the config keeps. A missing or blank
+	 * path is kept as {@link #DEFAULT_PROJECT_PATH}; any other path is kept
+	 * as given.
+	 * 
+	 * @param scmProjectPath
+	 *            The path of the project within the artifact store, possibly
+	 *            null or blank.
+	 * @return The path to keep, never null.
+	 */
+	private static String normalizeScmProjectPath( String scmProjectPath )
+	{
+		if ( scmProjectPath == null || scmProjectPath.trim().length() == 0 )
+		{
+			return DEFAULT_PROJECT_PATH;
+		}
+		return scmProjectPath;
 	}
 
 	/**
 	 * Fields start at the defaults, so a new config has project preferences off, project id -1,
-	 * store "<None>" and an empty path.
+	 * store "<None>" and an empty path. The setters keep the store and path in the same form, so
+	 * the store is never null or blank and the path is never null.
 	 */
 	private long _defaultAlerProjectId = DEFAULT_ALER_PROJECT_ID;
 	private boolean _useProjectPreferences = DEFAULT_USE_PREFS_VALUE;
